The code that keeps callbacks across compositions in ComposeSwitchLambda is written out by hand six times: for the back action, the placement callback, the confirm and delete runners, the key handler and the text change handler. Each copy reads the slot, tests it for staleness, stores a new value and casts the result. A slip in one copy could leave a stale callback or a misread slot, and nothing else would reveal it. Please state that protocol once, with no change in behaviour: the same callbacks, the same rebuild conditions and the same slot order as today.

Six places in invoke follow the same protocol around a remembered slot. Each one calls composer.rememberedValue(), compares the result by identity with the local empty, builds a value if needed, hands it to updateRememberedValue and then casts the variable to a function type. The copies are for backAction, onPlaced, confirm, delete, the key handler and the text change handler. Only three things really differ between them: the invalidation condition, the value that is built and the type that the branch expects.

The repetition matters because each copy goes through a mutable local with no useful static type. In the back action, for instance, action starts as whatever the slot held, is reassigned to a lambda, and only becomes a Function0 through a cast after the if. If someone forgets updateRememberedValue in one copy, the code still compiles and the callback still works, but it is rebuilt on every pass that finds the slot empty. If someone leaves out the comparison with empty, the sentinel can reach the cast. Neither mistake stands out among six nearly identical blocks.

I want one private helper, remembered, that takes the composer, an invalid flag and a create lambda, and returns the value with the type the branch asks for. It reads the slot, returns the stored value when invalid is false and the slot is not Composer.Empty, and otherwise builds, stores and returns a new value. That is the present condition seen from the other side: today the code rebuilds when invalid || action === empty, and the helper reuses when neither of those holds. The local empty then has no remaining user, so it goes away, and its explanation of the sentinel moves next to the one comparison that is left.

The helper takes a ready-made Boolean and not a list of keys to compare. The branches do not compare keys in the same way: the confirm runner uses changedInstance for the view model but changed for the option, while the delete runner uses changedInstance for both of its keys. A helper that took keys would have to pick one comparison or carry a mode for each key, and either choice risks altering when a runner is rebuilt. Leaving those expressions in the branches also keeps the non-short-circuit or between them, which matters because every changed call consumes a slot. Calling Compose's own remember is not a good fit either, because this code drives the composer by hand and depends on its exact slot layout.

Order of evaluation is the part I have to get right. The keys must be compared before the remembered slot is read. In the back action and both runners, invalid is computed in its own statement before the helper is called, and in the text field branch holderInvalid is as well, so the changed calls still come first. The helper then makes exactly one rememberedValue call, and at most one updateRememberedValue call after it, as each block does now.

Two of the callbacks have no key at all: the placement callback and the text change handler. They are built only when the slot is empty, and they keep writing to the state captured at that time. I pass false for them, which reduces the helper's test to the sentinel comparison. The existing comments explain that behaviour, and they stay beside the calls. The note about the two slots in the text field branch has to change its wording, since it speaks of two rememberedValue calls that will no longer stand there, but its warning about order is still needed.

Take the confirm runner as an example. If invalid is false and the slot holds Composer.Empty, the present lines build a BackupActionRunner with the trailing 1, store it and cast it to Function0, and the helper does the same. If invalid is false and the slot holds an earlier runner, both versions hand back that same instance and store nothing. If invalid is true with an earlier runner in the slot, both build a new runner and overwrite the slot. The key handler behaves the same way with holderInvalid, and Key.Enter still hides the keyboard and returns true, while any other key returns false.

Types need some care. The helper casts the stored value to T, which is unchecked inside the helper, so I suppress that warning there. Each branch declares or infers a concrete function type, so the value is still used as the type that branch needs today. For the two runners I keep the explicit cast to Function0<Any?> inside the create lambda, because confirm and delete should stay plain function values. I make the helper inline, so the create lambdas do not add an allocation on passes that only reuse the slot.

Callers should notice nothing. The navigation layout code constructs this class with index 20, a click callback, resolved colours and content, and the constructors and slot fields keep their signatures. The helper is private, so it adds nothing to the class's public surface.

A useful test would compose a branch with a key, such as the back action, recompose it with the same inputs and check that the callback instance is the same. It would then change the keyboard controller and check that a new callback is built. For the text field branch, a test should type into the field and press Enter within the same composition. That would pin down that the two remembered slots keep their order and that neither handler receives the other's value.

@@ -105,9 +105,6 @@
         // Used only when a branch emits its own layout node (cases 4 and 16) and the composer is
         // inserting rather than reusing.
         val nodeFactory = UiNodeSetters.Constructor
-        // rememberedValue returns this sentinel for a slot that has never been written, so
-        // comparing by identity with it detects the first composition.
-        val empty = Composer.Empty
         val unit = Unit
         val third = capturedC
         val second = capturedB
@@ -132,15 +129,12 @@
                     // Each call consumes a slot, and skipping one would shift the slots that later
                     // calls compare against.
                     val invalid = composer.changed(onClick) or composer.changedInstance(target) or composer.changed(holder)
-                    var action = composer.rememberedValue()
-                    if (invalid || action === empty) {
+                    val backAction: Function0<Any?> = remembered(composer, invalid) {
                         // Focus is cleared with force true and the keyboard is hidden before
                         // onClick runs, so the caller's action sees an unfocused screen with no
                         // keyboard.
-                        action = { target.clearFocus(true); holder.hide(); onClick(); Unit }
-                        composer.updateRememberedValue(action)
-                    }
-                    val backAction = action as Function0<Any?>
+                        { target.clearFocus(true); holder.hide(); onClick(); Unit }
+                    }
                     callComposable(composer) {
                         IconButton(onClick = { backAction() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
                     }
@@ -195,15 +189,12 @@
                 val execute = (flags and 3) != 2
                 val composer = scope as SlotComposer
                 if (composer.shouldExecute(execute, flags and 1)) {
-                    var callback = composer.rememberedValue()
                     // No key is compared here, so the callback is built once per slot. It keeps
                     // writing to the state captured at the first composition, even if a later
                     // invoke carries a different one.
-                    if (callback === empty) {
-                        callback = { coordinates: Any? -> state.value = coordinates; Unit }
-                        composer.updateRememberedValue(callback)
-                    }
-                    val onPlaced = callback as Function1<Any?, Any?>
+                    val onPlaced: Function1<Any?, Any?> = remembered(composer, false) {
+                        { coordinates: Any? -> state.value = coordinates; Unit }
+                    }
                     val boxModifier = modifier.onGloballyPositioned { onPlaced(it) }
                     val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignment.TopStart, true)
                     val hash = composer.compoundKeyHash.hashCode()
@@ -248,14 +239,11 @@
                     // The rebuild key covers only the view model and the option. A new state
                     // object on its own does not rebuild the remembered runner.
                     val invalid = composer.changedInstance(viewModel) or composer.changed(option)
-                    var action = composer.rememberedValue()
-                    if (invalid || action === empty) {
+                    val confirm = remembered(composer, invalid) {
                         // Differs from case 7 only in the second value (the option here, the file
                         // there) and the trailing 1 versus 0.
-                        action = BackupActionRunner(viewModel, option, state, 1)
-                        composer.updateRememberedValue(action)
-                    }
-                    val confirm = action as Function0<Any?>
+                        BackupActionRunner(viewModel, option, state, 1) as Function0<Any?>
+                    }
                     callComposable(composer) {
                         // The label comes from the platform's ok string. The click calls the
                         // remembered runner, not a new one.
@@ -278,12 +266,9 @@
                     // Uses changedInstance for both keys, so the runner is rebuilt when the view
                     // model or the file object is a different instance.
                     val invalid = composer.changedInstance(viewModel) or composer.changedInstance(file)
-                    var action = composer.rememberedValue()
-                    if (invalid || action === empty) {
-                        action = BackupActionRunner(viewModel, file, state, 0)
-                        composer.updateRememberedValue(action)
-                    }
-                    val delete = action as Function0<Any?>
+                    val delete = remembered(composer, invalid) {
+                        BackupActionRunner(viewModel, file, state, 0) as Function0<Any?>
+                    }
                     callComposable(composer) {
                         // The label comes from the app's delete string resource.
                         TextButton(onClick = { delete() }) { Text(stringResource(R.string.delete)) }
@@ -461,25 +446,20 @@
                     // Only a change of the keyboard controller rebuilds the key handler. A new
                     // focus requester is picked up directly by the modifier chain built above.
                     val holderInvalid = composer.changed(holder)
-                    var eventHandler = composer.rememberedValue()
-                    if (holderInvalid || eventHandler === empty) {
+                    val eventHandler: (KeyEvent) -> Boolean = remembered(composer, holderInvalid) {
                         // Returning true for Enter consumes the key, so it never reaches the field
                         // as a newline. Every other key returns false and passes on.
-                        eventHandler = { event: KeyEvent -> if (event.key == Key.Enter) { holder.hide(); true } else false }
-                        composer.updateRememberedValue(eventHandler)
-                    }
-                    val fieldModifier = focused.onKeyEvent(eventHandler as (KeyEvent) -> Boolean)
-                    // Second remembered slot in this branch. The two rememberedValue calls must
+                        { event: KeyEvent -> if (event.key == Key.Enter) { holder.hide(); true } else false }
+                    }
+                    val fieldModifier = focused.onKeyEvent(eventHandler)
+                    // Second remembered slot in this branch. The two remembered calls must
                     // keep this order on every composition, or each would read the other's
                     // callback.
-                    var onValueChange = composer.rememberedValue()
-                    if (onValueChange === empty) {
+                    val onChange: (String) -> Unit = remembered(composer, false) {
                         // Built only on first composition, so it writes every edit back into the
                         // state captured at that time.
-                        onValueChange = { text: String -> state.value = text; Unit }
-                        composer.updateRememberedValue(onValueChange)
-                    }
-                    val onChange = onValueChange as (String) -> Unit
+                        { text: String -> state.value = text; Unit }
+                    }
                     callComposable(composer) {
                         TextField(value, onChange, fieldModifier, singleLine = true)
                     }
@@ -522,6 +502,22 @@
     }
 
     /**
+     * Returns the value held in the composer's next slot. When invalid is true or the slot has
+     * never been written, builds a new value with create and stores it first. Every call consumes
+     * one slot, so the calls within a branch must keep their order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: SlotComposer, invalid: Boolean, create: () -> T): T {
+        val slot = composer.rememberedValue()
+        // rememberedValue returns the Empty sentinel for a slot that has never been written, so
+        // comparing by identity with it detects the first composition.
+        if (!invalid && slot !== Composer.Empty) return slot as T
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Maps a, b and c to slots A, B and C in order. Only the index and the three values are
      * stored.
      */
